While loans are still being fetched, the loan screen's body already shows the "nothing here" view. A user with active loans is therefore told for a moment that they have none, until the answer arrives. The body is given a loading flag, but the flag has no effect on what is shown.

While loading is in progress and there are no loans to show, the user should see a progress indicator instead. The empty view should appear only once loading has finished without loans. Loans already on screen must stay visible during a reload, and the error case should look as it does today.

The problem is in how LoanContent decides to draw the empty view. Its condition is items.isEmpty() && !isError, so it looks at the list and the error flag and at nothing else. The function also takes isLoading, with a default of false, but neither this condition nor the !isError check around the LazyColumn consults it. An empty list therefore always means "the user has no loans", even when it really means "we do not know yet".

Take the usual first visit as an example: items is an empty list, isLoading is true and isError is false. Under the present condition, items.isEmpty() is true and !isError is true, so EmptyContent is composed in the centre of the Box. When the request completes with, say, two loans, the list is no longer empty and EmptyContent disappears. The user has read a false statement about their own loans in the meantime, and on a slow connection it stays up for the whole wait.

The smallest repair would be to add !isLoading to that condition. It removes the false message, but for the same inputs it leaves only an empty LazyColumn in the Box, which is a blank area. Blank is already what the error case looks like in this body, so waiting and failing would become indistinguishable here. I want the loading case to show something of its own, and material3, which the file already uses for Icon and Text, has CircularProgressIndicator for exactly this.

With three inputs and three possible outcomes, I prefer one place that makes the decision over two if conditions that have to be kept mutually exclusive by hand. I introduce a small enum, LoanPlaceholder, with None, Loading and Empty, and a plain function, loanPlaceholderFor, that maps hasLoans, isLoading and isError to one of them. LoanContent calls it once and then uses a when over the result. Because a single value is chosen, the spinner and the empty view can never be drawn on top of each other.

The order of the branches matters. isError comes first and gives None, which keeps the present behaviour: with an error set, neither the list nor the empty view is composed. I considered letting isLoading win over isError, so that a retry would show the spinner. However, that would change what the body shows in the error case, and whoever renders the error message probably sits above this function and may still be showing it. If a retry leaves the error flag set while it loads, that should be settled where the flags are produced, not here.

hasLoans comes second and also gives None. This covers a reload with loans already present: for two loans, isLoading true and isError false, the body shows the list and nothing over it, both under the present lines and under the new ones. A large spinner over readable loans would be a step backwards, since the user can keep reading while fresh data arrives. Only when there is no error and there are no loans does isLoading decide between Loading and Empty.

Going back to the first visit, the function now gets hasLoans false, isLoading true and isError false, skips the first two branches and returns Loading, so the centre of the Box holds a progress indicator. If the request then finishes without loans, isLoading turns false, the result is Empty, and EmptyContent appears with showButton = false exactly as it does now. If it finishes with two loans, the result is None and only the list remains.

I leave the !isError condition around the LazyColumn alone. It would be tempting to compose the list only when there are loans, but the empty list underneath is harmless, and taking it out during loading would discard its scroll state whenever the items are briefly cleared. A parent may also rely on a scrollable child for something like pull to refresh, which I would have to check before removing it. The comment on that condition should say that loading does not hide the list, since that is now a deliberate part of the behaviour.

Compatibility is simple. The parameters of LoanContent keep their names, order and defaults, so a call that does not pass isLoading still gets the empty view for an empty list. The visible difference is limited to calls with isLoading true, no loans and no error. One thing still has to be checked: if the surrounding screen already draws its own loader for the same flag, two indicators would be visible at once, and one of them would have to go.

There is also a limit to what this function can do. If the first composition happens before the flag is raised, with an empty list and isLoading false, the body will still choose Empty for that moment. From its inputs, that situation is identical to a finished request without loans, so the state holder has to start out in the loading state. I do not want to paper over that with a delay in the composable.

I make the enum and the function internal, not private, because the decision involves no Compose runtime and a plain unit test can then cover it. The test should pin down that no loans with loading gives Loading, that no loans without loading gives Empty, that existing loans give None whether or not loading is set, and that an error gives None for every combination of the other two flags. The header comment and the comment above the old condition also need to change, because both speak only of an empty view.

@@ -2,7 +2,9 @@
  * Two private composables for the loan screen: a yellow warning row, and the body that lists
  * loans. LoanContent fills the screen with a centered Box, lays out one LoanItem per loan in a
  * LazyColumn, and passes isEmpty and the three click callbacks straight down to each item. When
- * there are no loans and no error, an empty-state view is drawn over the list.
+ * there are no loans and no error, a placeholder is drawn over the list: a progress indicator
+ * while loading is in progress, and the empty-state view once it has finished. The choice is
+ * made by loanPlaceholderFor, which is free of Compose so that it can be unit tested.
  */
 package ir.lormenix.tata.mobile.android.presentation.loan.my_loan
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,6 +67,27 @@
     }
 }
 
+// What is drawn over the loan list when the list itself has nothing to show
+internal enum class LoanPlaceholder {
+    None,
+    Loading,
+    Empty,
+}
+
+// Picks the placeholder for the loan list. An error wins over everything else, and loans that
+// are already there stay uncovered during a reload. Only without either does isLoading tell
+// "not known yet" apart from "no loans".
+internal fun loanPlaceholderFor(
+    hasLoans: Boolean,
+    isLoading: Boolean,
+    isError: Boolean,
+): LoanPlaceholder = when {
+    isError -> LoanPlaceholder.None
+    hasLoans -> LoanPlaceholder.None
+    isLoading -> LoanPlaceholder.Loading
+    else -> LoanPlaceholder.Empty
+}
+
 @Composable
 private fun LoanContent(
     items: List<InquiryLoanDto>,
@@ -74,11 +98,17 @@
     onRequestLoanClick: (InquiryLoanDto) -> Unit = {},
     onPayClick: (InquiryLoanDto) -> Unit = {},
 ) {
+    val placeholder = loanPlaceholderFor(
+        hasLoans = items.isNotEmpty(),
+        isLoading = isLoading,
+        isError = isError,
+    )
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // The list is hidden while isError is set
+        // The list is hidden while isError is set. Loading does not hide it, so loans that are
+        // already there remain readable during a reload.
         if (!isError) {
             LazyColumn(
                 modifier = Modifier
@@ -92,13 +122,18 @@
                 }
             }
         }
-        // With isError set, neither the list nor this view is composed, so the Box stays blank.
-        if (items.isEmpty() && !isError) {
+        // With isError set, neither the list nor a placeholder is composed, so the Box stays
+        // blank.
+        when (placeholder) {
+            LoanPlaceholder.Loading -> CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+            )
             // The empty view is shown without its action button.
-            EmptyContent(
+            LoanPlaceholder.Empty -> EmptyContent(
                 modifier = Modifier.align(Alignment.Center),
                 showButton = false,
             )
+            LoanPlaceholder.None -> Unit
         }
     }
 }
